The notifications header decides separately for each of its five rows (event, live, topic, praise, bug) whether to show the count bubble and what number goes in it. The same rule is written out five times, so a change to the limit of 99 or to when the bubble hides has to be repeated in every row, and a missed one would make rows disagree. Please have that rule stated once and applied to all five rows. Nothing should change on screen: same bubbles, same numbers, same handling of missing or malformed counts.

Each row of the notifications header ends with the same piece of work. It looks up a RelativeLayout that acts as the count bubble, asks whether the entry has a "badge" field greater than 0, and either shows the bubble with a number or sets it to GONE. This is written out for the event, live, topic, praise and bug rows, and the only things that vary are the two view ids and the local variable names derived from them.

That repetition is the whole problem. The rule carries two decisions, the threshold of 0 and the cap of 99, and both are literals in all five copies. Raising the cap means touching five calls to capCount, and forgetting one gives a header where one row stops at 99 while its neighbours go further. The comment explaining the rule sits only in the event row, so someone reading the topic or bug row has to work out afresh that it is meant to be the same. The copies have already drifted in a harmless way: the event row writes a space before 99 and the others do not.

I want one private method, showBadge, that takes the JSONObject and the two ids, and a single call in each row. The ids are the true parameters here. The pairs are regular: rl_eventnote with tv_eventcount, rl_livenote with tv_livecount, rl_topicnote with tv_topiccount, rl_praisenote with tv_praisecount, rl_bugnote with tv_bugcount. The main risk in the work is crossing a pair, for example the live bubble with the topic count, because both ids are plain ints and the compiler would accept it. Keeping both on one line per row makes a mismatch easy to spot.

I considered passing the badge number instead of the JSON entry. Then each row would still need the has check and the getInt call, which leaves half the duplication behind. Shortening that with optInt is tempting, but it would alter behaviour: a badge that cannot be read as a number makes getInt throw a JSONException today, whereas optInt would quietly turn it into 0 and hide the bubble. So the method takes the entry, keeps has followed by getInt, and declares JSONException. The calls sit exactly where getInt could already throw, so nothing new has to be caught there.

I also considered passing the views rather than ids. That would force every row to look up its count TextView up front, while today the lookup happens only when there is a positive badge. It probably makes no practical difference, but ids keep the lookups in the same order and under the same condition, and they make the calls shorter as well.

A bigger step would be a table from type to ids and phrase, with one generic loop body. I don't want that here. The text half of each row sets its own TextView, and the rows probably do not all pick their phrase the same way, so a table would need exceptions from the start. The badge half has no exceptions, which makes it a clean unit to pull out. The type checks and the text handling stay where they are, and the badge step still comes after the text step in every row.

Take a live entry with a badge of 150. Under the present lines, has is true and 150 is greater than 0, so rl_livenote becomes VISIBLE and tv_livecount gets capCount(150, 99), which is "99". Under the new lines the call passes R.id.rl_livenote and R.id.tv_livecount, the same condition holds, the same bubble becomes VISIBLE and the same TextView receives "99". A badge of 7 likewise gives "7" both ways.

Now take a topic entry with a badge of 0, or with no badge field at all. Today the condition fails and rl_topicnote goes to GONE, while tv_topiccount is not touched and keeps whatever text it had. The new method takes the same else branch and also leaves the count text alone. A negative badge falls into the same branch, since the test is strictly greater than 0. I'll say so in the method's comment, because the existing wording mentions only missing or zero.

The malformed case deserves the same care. If the badge is something like "many", getInt throws from inside the condition, after the bubble has been looked up but before its visibility changes. In showBadge the order is identical, so the bubble keeps its earlier state and the exception travels on from the same point in the row. The row's text has already been set by then, which is also how it is today.

capCount stays as it is. It already does one job, choosing between the count and the maximum, and showBadge becomes the place that supplies 99. I'll put the new method directly after it so the two can be read together. The explanatory comment moves from the event row to the method, where it covers every row, and the class comment that says capCount is used for badges should name showBadge instead, since the rows no longer call capCount themselves.

Nothing outside should notice. The new method is private and no existing signature changes. RunMainActivity refers to this activity by its class, and that reference is unaffected.

A test worth having would feed one entry of each type with distinct badges, say 1 for event, 2 for live, 3 for topic, 4 for praise and 5 for bug, and check that each number lands in its own count view with its own bubble visible. That catches a crossed pair of ids, which equal badges would hide. Beyond that, I'd pin the boundaries on a single row: 0 and an absent field give GONE, 99 shows "99", and 100 shows "99" as well. An unreadable badge should still raise JSONException.

@@ -4,7 +4,7 @@
  * onCreate sets up the nav bar and refresh animation, inflates the header into llContainer, wires
  * the row clicks, then requests page 1. The notifications request starts the refresh icon spinning
  * and hands the page number to NotificationsCallback. showNotifications fills the header from a
- * JSON array, using capCount for badges and buildColoredText for the row text. initView must run
+ * JSON array, using showBadge for badges and buildColoredText for the row text. initView must run
  * before loadNotifications, because that method uses the icon and animation initView sets up.
  */
 package cc.ralnenex.mobile2;
@@ -170,18 +170,7 @@
 				{
 					txtEvent.setText("");
 				}
-				RelativeLayout rl_eventnote = (RelativeLayout) headerView.findViewById(R.id.rl_eventnote);
-				// A missing or zero badge hides the count bubble; a positive badge shows it,
-				// capped at 99 by capCount.
-				if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
-					TextView tv_eventcount = (TextView) headerView.findViewById(R.id.tv_eventcount);
-					rl_eventnote.setVisibility(View.VISIBLE);
-					tv_eventcount.setText(capCount(notificationObject.getInt("badge"), 99));
-				}
-				else
-				{
-					rl_eventnote.setVisibility(View.GONE);
-				}
+				showBadge(notificationObject,R.id.rl_eventnote,R.id.tv_eventcount);
 				
 			}
 			if (notificationObject.getString("type").equals("liveComment")) {
@@ -199,16 +188,7 @@
 				{
 					txtLive.setText("");
 				}
-				RelativeLayout rl_livenote = (RelativeLayout) headerView.findViewById(R.id.rl_livenote);
-				if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
-					TextView tv_livecount = (TextView) headerView.findViewById(R.id.tv_livecount);
-					rl_livenote.setVisibility(View.VISIBLE);
-					tv_livecount.setText(capCount(notificationObject.getInt("badge"),99));
-				}
-				else
-				{
-					rl_livenote.setVisibility(View.GONE);
-				}
+				showBadge(notificationObject,R.id.rl_livenote,R.id.tv_livecount);
 			}
 			if (notificationObject.getString("type").equals("topicComment")) {
 				TextView txtTopic = (TextView) headerView.findViewById(R.id.txtTopic);
@@ -225,16 +205,7 @@
 				{
 					txtTopic.setText("");
 				}
-				RelativeLayout rl_topicnote = (RelativeLayout) headerView.findViewById(R.id.rl_topicnote);
-				if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
-					TextView tv_topiccount = (TextView) headerView.findViewById(R.id.tv_topiccount);
-					rl_topicnote.setVisibility(View.VISIBLE);
-					tv_topiccount.setText(capCount(notificationObject.getInt("badge"),99));
-				}
-				else
-				{
-					rl_topicnote.setVisibility(View.GONE);
-				}
+				showBadge(notificationObject,R.id.rl_topicnote,R.id.tv_topiccount);
 			}
 			if (notificationObject.getString("type").equals("praise")) {
 				TextView txtPraise = (TextView) headerView.findViewById(R.id.txtPraise);
@@ -270,16 +241,7 @@
 				{
 					txtPraise.setText("");
 				}
-				RelativeLayout rl_praisenote = (RelativeLayout) headerView.findViewById(R.id.rl_praisenote);
-				if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
-					TextView tv_praisecount = (TextView) headerView.findViewById(R.id.tv_praisecount);
-					rl_praisenote.setVisibility(View.VISIBLE);
-					tv_praisecount.setText(capCount(notificationObject.getInt("badge"),99));
-				}
-				else
-				{
-					rl_praisenote.setVisibility(View.GONE);
-				}
+				showBadge(notificationObject,R.id.rl_praisenote,R.id.tv_praisecount);
 			}
 			
 			
@@ -298,16 +260,7 @@
 				{
 					txtBug.setText("");
 				}
-				RelativeLayout rl_bugnote = (RelativeLayout) headerView.findViewById(R.id.rl_bugnote);
-				if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
-					TextView tv_bugcount = (TextView) headerView.findViewById(R.id.tv_bugcount);
-					rl_bugnote.setVisibility(View.VISIBLE);
-					tv_bugcount.setText(capCount(notificationObject.getInt("badge"),99));
-				}
-				else
-				{
-					rl_bugnote.setVisibility(View.GONE);
-				}
+				showBadge(notificationObject,R.id.rl_bugnote,R.id.tv_bugcount);
 			}
 			
 
@@ -337,6 +290,28 @@
 		// Returns the count as text, or maxCount once it is exceeded: capCount(150, 99) gives "99"
 		// and capCount(7, 99) gives "7".
 		return count > maxCount ? String.valueOf(maxCount) : String.valueOf(count);
+	}
+	
+	/**
+	 * Updates one row's count bubble from the entry's badge. A missing, zero or negative badge
+	 * hides the bubble; a positive badge shows it, capped at 99 by capCount.
+	 * @param notificationObject
+	 * @param noteId id of the row's bubble layout
+	 * @param countId id of the count text inside that bubble
+	 * @throws JSONException
+	 */
+	private void showBadge(JSONObject notificationObject,int noteId,int countId)
+			throws JSONException {
+		RelativeLayout rl_note = (RelativeLayout) headerView.findViewById(noteId);
+		if(notificationObject.has("badge") && notificationObject.getInt("badge") > 0){
+			TextView tv_count = (TextView) headerView.findViewById(countId);
+			rl_note.setVisibility(View.VISIBLE);
+			tv_count.setText(capCount(notificationObject.getInt("badge"),99));
+		}
+		else
+		{
+			rl_note.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
